The sticker browser turns every subfolder of the content directory into a tab. Hidden folders, such as ones whose names start with a dot, still get a tab. So do folders with no files in them, or whose contents cannot be listed. Those tabs open onto pages with nothing to pick, and hidden folder names show up in the tab strip. Only folders that are visible and hold at least one visible file should become categories. When no folder qualifies, the browser should simply have no pages, as it does today when the content folder is missing.

Right now `onCreateView` lists the content directory and adds every entry whose `isDirectory()` is true to `categories`. `buildFragments` then makes one page per name. The directory test is the only filter. Any folder in the content directory becomes a tab, whatever it contains or however it is named.

Two kinds of folder slip through that should not. The first is hidden folders. Tools and the media scanner often drop dot-prefixed directories into shared storage, and a user copying sticker packs around can leave one behind. Such a folder shows up as a tab labelled with its dot name. The second is folders that hold nothing to show. This covers an empty folder, a folder that only contains further subfolders, a folder whose only file is itself hidden (a lone ".nomedia" marker, say), and a folder whose contents cannot be read. Each of these gets a tab, and `MyFragment.newInstance` is handed its name. The page it builds probably lists the files in that folder, so the user gets a blank page.

Take a content directory holding "animals" with cat.png inside, ".thumbnails" with some cached files, and "empty" with nothing in it. Today `categories` ends up with all three names, in whatever order `listFiles` returns them. The pager has three pages and two of them are useless. After the change, only "animals" qualifies, so there is exactly one tab and one page. Take another directory holding only "pack" with just ".nomedia" inside. Today that gives one tab with an empty page. After the change `categories` is empty and the pager has no pages, the same outcome as when the content folder does not exist.

I want the decision about what counts as a category kept in one place. So I am adding a small static helper that takes the candidate `File` and answers yes or no. The loop calls it in place of the bare `isDirectory()` test. The alternative would be to leave every folder in `categories` and let each page cope with having no content. That would still leave dead and oddly named tabs in the strip. It would also spread the rule across the page fragment, which belongs to another class. Filtering at the point where `categories` is filled keeps the index alignment intact: entry i of `categories` is still fragment i and tab i, because `buildFragments` just walks the filtered list.

The helper first rejects anything that is not a directory or that `isHidden()` reports as hidden. On Android's file system that means a name starting with a dot. It then lists the folder's children. If `listFiles()` returns null, because the folder cannot be read or vanished between the two listings, the folder is rejected rather than risking a null loop. Otherwise the folder is accepted as soon as one child is a plain file that is not itself hidden. A folder with only subfolders is rejected, because a page is built from its own files and not from nested ones. That is probably what the page fragment expects, but it still has to be checked against `MyFragment`.

I am deliberately not checking file extensions. I do not know which image types the page fragment accepts. A guessed whitelist could hide a folder that works today, which would be a regression for anyone whose packs use an unexpected format. "At least one visible plain file" is the narrowest rule that drops clearly empty folders without second-guessing content.

I leave the tab order as it is. The existing comment already notes that `listFiles` gives no guaranteed order. Sorting would be a different change, and it would shift which index each category lands on. Names also stay exactly as `getName()` returns them, so the strings passed to `MyFragment.newInstance` and to `MyFragmentPageAdapter` do not change for folders that still qualify.

Several comments describe the old rule and become wrong. The field comment on `categories` says it holds subfolder names. The comment in the loop says only directories become categories and plain files are skipped. The comment inside `buildFragments()` talks about "no subfolders" leading to no pages, and the one before it is called talks about an empty list leading to no pages. I update them all to speak of usable subfolders, and I spell out what usable means in the loop. The caller that creates this fragment with the no-argument constructor is unaffected, since nothing about construction or the public surface changes.

The helper lists each candidate folder once more, which costs a directory read per category. Content directories are small and this already runs on the same thread as the top-level listing, so I do not think it needs caching. Returning on the first visible file keeps the cost low for large packs.

A test should set up a temporary content tree and check which names end up in `categories`. The tree should hold a visible folder with one image, a dot-prefixed folder with files, an empty folder, a folder containing only a nested folder, and a folder holding only a dot file. Only the first should survive. Because the helper is static and takes a `File`, it can also be exercised directly with those same folders, without inflating the view. A plain file at the top level should still be ignored, as before.

@@ -32,7 +32,8 @@
     private CustomViewPager pager;
     SlidingTabLayout tabs;
     /**
-     * Subfolder names; index i here is also the index of fragment i and tab i.
+     * Names of usable subfolders (visible, holding at least one visible file); index i here is
+     * also the index of fragment i and tab i.
      */
     ArrayList<String> categories;
 
@@ -51,9 +52,10 @@
         if (files != null) {
             for (File aFile :files)
             {
-                // Only directories become categories, and plain files are skipped. Tab order
-                // follows listFiles, which gives no guaranteed order.
-                if (aFile.isDirectory()){
+                // Only usable folders become categories: plain files, hidden folders and
+                // folders with no visible file to show are skipped, so no tab opens onto an
+                // empty page. Tab order follows listFiles, which gives no guaranteed order.
+                if (isUsableCategory(aFile)){
                     categories.add(aFile.getName());
                 }
             }
@@ -90,7 +92,7 @@
         tabs = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
 
         // This must run after categories is filled above. Otherwise it returns an empty list and
-        // the pager has no pages.
+        // the pager has no pages. The same happens when no subfolder is usable.
         List<Fragment> fragments = buildFragments();
         MyFragmentPageAdapter mPageAdapter = new MyFragmentPageAdapter(getActivity(), getChildFragmentManager(), fragments,categories);
         pager.setAdapter(mPageAdapter);
@@ -116,11 +118,33 @@
             b.putInt("position", i);
             b.putString("name", categories.get(i));
             // Each page fragment receives its category name as the second argument. With no
-            // subfolders the loop never runs and there are no pages.
+            // usable subfolders the loop never runs and there are no pages.
             fragments.add(MyFragment.newInstance("hghfhf", categories.get(i)));
         }
         return fragments;
     }
 
+    /**
+     * A folder becomes a category only when it is a visible directory that holds at least one
+     * visible plain file. Hidden folders, unreadable folders, empty folders and folders holding
+     * only subfolders or hidden files would otherwise show as tabs with nothing to pick.
+     */
+    private static boolean isUsableCategory(File folder) {
+        if (!folder.isDirectory() || folder.isHidden()) {
+            return false;
+        }
+        File[] children = folder.listFiles();
+        // listFiles() returns null when the folder cannot be read
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile() && !child.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
